The first repository test only shows that swapping url and provider matches nothing. It never stores the same url under a second provider. So nothing proves that such a content gets its own id, or that updating and deleting one leaves the other and its tuples alone.

The first test builds two contents under the provider "books" and checks that `addOrUpdateContent` returns true and sets an id. A second call with the same url and provider counts as an update. Its only check of the provider's part in identity is `reader.contains("books", "book:1")` being false, which just shows the argument order matters. A repository that keyed contents by url alone would still pass every assertion here. Nothing stores "book:1" under another provider, so a wrong lookup in the update or the delete could hit the wrong row unseen.

I want to pin the pairing down in the same scenario rather than in a new test method. The update and the delete of dune are exactly the operations that could reach across providers. So I store a copy of "book:1" under a second provider, "library", right after the first two contents are written. I check that the call returns true, since it is a new content. I check that its id differs from both `id` and `otherId`, and that `reader.getContent("book:1", "library")` returns it. I also give it a concept tuple, so the cleanup of dune's tuples can be checked not to spill over. The provider is new to both tests, and the second test only queries "shop" by provider, so it is unaffected. The existing `getContentByProvider("books", false)` checks still see only book:1 and book:2.

After the delete, the copy must still exist under its own id. Its TITLE must still be "Dune", not the "Dune Messiah" written by the update. Its concept tuple must remain, and "library" must list exactly that content.

Take the input url "book:1" with provider "library". Today the test never tries it. With the new case, the write returns true with a fresh id. Deleting `changed` (book:1 under books) turns `reader.contains("book:1", "books")` false while `reader.contains("book:1", "library")` stays true. Nothing existing is dropped or loosened.

@@ -72,6 +72,13 @@
 		long otherId = other.getContentId();
 		long id = dune.getContentId();
 		assertTrue(id >= 0 && otherId != id);
+		// The same url under another provider is a separate content with its own id.
+		Content copy = content("book:1", "library", "book", "TITLE", "Dune", true);
+		assertTrue(writer.addOrUpdateContent(copy));
+		long copyId = copy.getContentId();
+		assertTrue(copyId != id && copyId != otherId);
+		assertEquals(copy, reader.getContent("book:1", "library"));
+		writer.addOrUpdateContentConceptTuple(copyId, "spice", 0.5, 2);
 
 		Content byId = reader.getContent(id);
 		assertEquals(dune, byId);
@@ -114,6 +121,12 @@
 		assertEquals(otherId + 100, reader.getStatements(otherId).iterator().next().getObjectId());
 		assertEquals(1, reader.getStatements(otherId).size());
 		assertEquals(List.of(other), reader.getContentByProvider("books", false));
+		// The update and the delete of dune leave the content of the same url under the other
+		// provider, and its tuples, untouched.
+		assertTrue(reader.contains("book:1", "library") && reader.isExistingContent(copyId));
+		assertEquals("Dune", reader.getContent(copyId).getAttributeByName("TITLE").getValue());
+		assertFalse(reader.getContentConceptTuples(copyId).isEmpty());
+		assertEquals(List.of(copy), reader.getContentByProvider("library", false));
 	}
 
 	@Test
